When an error is logged together with an exception, the message and the whole stack trace go out as one log entry, however long it is. Logcat cuts entries near 4000 characters, so a deep trace loses its end, which is where the last "Caused by" usually stands. Make sure the complete trace reaches the log, in readable form, for every call that passes a throwable. Such a call may then produce several entries, all with the same tag and priority. Short traces, and messages logged without a throwable, should come out exactly as they do now.

Every logging call that carries a throwable ends in print. It joins the message, a line break and the result of Log.getStackTraceString into one string and hands that to a single Log.println call, with no look at the length. The comment on MAX_LENGTH already states that logcat cuts near 4000 characters, yet only infoLong acts on it. So the entries that matter most in a failure are the ones that get no protection.

What is lost is the worst part to lose. A Java stack trace prints the outermost exception first and its causes after it, so the root cause sits at the bottom. A wrapped exception with a few dozen frames can easily pass the limit, and then the log shows the wrapper and drops the reason. Callers pass throwables through several aliases, for example errorWithException, errorWithThrowable, exception and debugWithThrowable, so the repair belongs in print, where they all meet, and not in any one of them.

The obvious model is the splitting that infoLong does, in pieces of at most MAX_LENGTH characters. Cutting purely by count would save the text but would usually break a stack frame in the middle, leaving half a class name in one entry and the line number in the next. That makes a trace hard to read and to search. A trace is made of lines, so I want each entry to end at the last line break that fits, and to fall back to a cut by count only when no usable break is there. The limit itself stays at 3000, since it already leaves room below the cut.

I also considered splitting every text in print, throwable or not. That would change how many entries a plain long message gives, which nobody needs in order to see a stack trace, and infoLong already exists for that purpose. So a call with a null throwable keeps its single Log.println and returns, which also leaves the pieces infoLong sends untouched. The fallbacks for a null message and a null tag apply before either path, so all pieces of a trace carry the same tag and the same priority.

Take a joined text of 70 lines, each 99 characters plus its line break, 7000 characters in all. Today that is one entry of 7000, and roughly the last 3000 vanish. With the new loop the search from index 3000 finds the break at 2999, so the first entry holds 30 whole lines. The second search finds the break at 5999 and gives 30 more. The remaining 1000 characters form the third entry, with the bottom of the trace in it. The break between two entries is dropped, because the entry boundary takes its place.

Now take a message of 6500 characters with no break in it, followed by a short trace. The searches from 3000 and 6000 find nothing, so two pieces of exactly 3000 characters go out. The third starts with the last 500 characters of the message and goes on with the trace. A break sitting exactly at the start of a piece must not count either, or the loop would write an empty entry; requiring the break to lie beyond start covers both cases and ensures that every round moves forward.

The end needs care too. If a text is 3001 characters long and its last character is the break, the first piece takes all 3000 characters before it and nothing remains. Without a check, an empty entry would follow, so the remainder is written only when there is one. A joined text of 3000 characters or fewer never enters the loop and is one entry, just as now.

The comments that promise one entry per call, or tie the splitting to infoLong alone, have to be brought into line. A test should capture the Log.println calls and pin the 70-line case, the message without breaks, the texts of exactly 3000 and 3001 characters, and a long message without a throwable staying one entry. Entries from other threads can probably land between two pieces, which is acceptable next to losing the cause.

@@ -3,19 +3,24 @@
  * joins any throwable's stack trace to the message and writes through Log.println. The aliases,
  * such as d and debug or e and error, differ only in the priority they pass. Two methods add
  * behaviour: debugPrivate writes only when this logger's own tag is loggable at DEBUG, and
- * infoLong splits a long message into pieces of at most MAX_LENGTH characters.
+ * infoLong splits a long message into pieces of at most MAX_LENGTH characters. A message joined
+ * with a stack trace is held to the same limit, but printLines splits it at line breaks.
  */
 package log;
 
 import android.util.Log;
 
 /**
- * Static logger of the app: each call writes one entry to android.util.Log under the caller's tag.
+ * Static logger of the app: each call writes to android.util.Log under the caller's tag, in one
+ * entry unless infoLong or a long stack trace needs several.
  */
 public final class AppLog {
     private static final String DEFAULT_TAG = "AppLog";
 
-    /** Logcat cuts a line near 4000 characters, so long messages go out in pieces. */
+    /**
+     * Logcat cuts an entry near 4000 characters, so infoLong messages and stack traces go out in
+     * pieces.
+     */
     private static final int MAX_LENGTH = 3000;
 
     private AppLog() {
@@ -134,10 +139,36 @@
     private static void print(int priority, String tag, String msg, Throwable tr) {
         // A null message is written as the text "null" rather than passed on.
         String text = msg == null ? "null" : msg;
-        if (tr != null) {
-            text = text + '\n' + Log.getStackTraceString(tr);
+        // A null tag falls back to DEFAULT_TAG, so every entry has a tag.
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        if (tr == null) {
+            Log.println(priority, entryTag, text);
+            return;
         }
-        // A null tag falls back to DEFAULT_TAG, so every entry has a tag.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        printLines(priority, entryTag, text + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes the text in entries of at most MAX_LENGTH characters, split at line breaks, so that
+     * the last "Caused by" of a long stack trace is not cut off.
+     */
+    private static void printLines(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LENGTH) {
+            // The break itself is not written, so it may stand right behind a full piece.
+            int end = text.lastIndexOf('\n', start + MAX_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable break in this piece: cut it by length.
+                end = start + MAX_LENGTH;
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        // Nothing is left when the text ended with the break just skipped.
+        if (start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
     }
 }
